Util.setTimeout posts a task to the main thread and forgets it. Nothing is returned, so a caller cannot take the task back once it is scheduled. A ten-second timeout that is no longer needed, for example because the awaited event already happened, still fires later. Work that has to happen at a steady pace must re-arm itself by hand.

Delayed tasks should be cancellable, including from inside the task itself, and the SDK should be able to schedule a task that repeats until it is cancelled. Existing calls that ignore the result must keep working unchanged.

Today setTimeout builds a fresh Handler on the main looper for every call, calls postDelayed on it, and returns void. The task reaches the message queue and nothing keeps a reference to it.

The only way to drop a posted callback is Handler.removeCallbacks. That only removes messages whose target is the same Handler instance that posted them. Because the Handler is a throwaway local, even a caller that kept its Runnable could not reach it. Cancellation is impossible by construction, not merely missing.

That matters for the kind of timeout the SDK uses. Mob schedules something ten seconds out with setTimeout(10000, ...), probably as a fallback or retry around ad loading. If the awaited thing resolves at second three, the fallback still runs at second ten, and it has to check state to avoid doing harm.

So the first decision is to post through one Handler on the main looper. I create it lazily in a synchronized accessor instead of a static initialiser. Touching Util.DEBUG or isEmpty then does not need a Looper at class-load time, which keeps the test path and early Config.init calls as they are.

The second decision is what setTimeout hands back. Returning the caller's own Runnable would be cheap. But the same Runnable posted twice could not be told apart, and removeCallbacks would drop both copies. Instead I wrap each scheduling in a small private Timer that implements Runnable, and I return that Timer typed as Runnable. Each call gets a distinct token. Changing void to Runnable is source-compatible: every existing call is a plain statement that drops the result.

For repetition I add setInterval. It shares the same Timer: an interval of 0 means one-shot, and a positive interval means the Timer re-posts itself after the task returns. I considered re-posting before running the task, which keeps a tighter cadence. But then a task that cancels itself would already have a pending message to chase. Posting after, and only if not cancelled, is simpler to reason about. An interval of 0 from setInterval would spin the main queue, so I clamp the repeat period to at least 1 ms. The first delay stays exactly what was passed, just as setTimeout behaves.

clearTimeout takes the token. It marks a Timer as cancelled through a volatile flag and then calls removeCallbacks on the shared Handler. A null token is ignored. A token from elsewhere still gets removeCallbacks, which is harmless.

The flag is what makes cancellation hold in the awkward cases. If the task calls clearTimeout on its own token while it runs, removeCallbacks finds nothing queued, but the flag stops the re-post that would follow. If another thread cancels while the main thread is between the flag check and postDelayed, one extra message may be queued. run checks the flag first and returns at once, so the task does not run again. Cancelling a one-shot timer after it has fired is a no-op.

Examples: setTimeout(10000, r) followed three seconds later by clearTimeout(token) runs r zero times under the new code; under the present code it runs once at ten seconds. setInterval(1000, r) with clearTimeout called from inside r on its third run gives runs at roughly 1000, 2000 and 3000 ms and then stops. setTimeout(10000, r) with no clear call behaves as today: one run on the main thread after ten seconds. The setTimeout comment needs updating because it now also describes the token. The class comment only needs to mention repeating tasks.

Tests should cover these cases on a controllable main looper:
- a cleared timeout never runs;
- an uncleared one runs once;
- an interval runs repeatedly until cleared, including when cleared from inside its own task;
- clearTimeout(null) and clearing an already-finished timer do nothing;
- two setTimeout calls with the same Runnable get distinct tokens, and clearing one leaves the other scheduled.

@@ -12,11 +12,20 @@
 import java.io.InputStream;
 
 /**
- * Helpers shared by the SDK: the debug flag, asset reading, sizes and delayed tasks.
+ * Helpers shared by the SDK: the debug flag, asset reading, sizes and delayed or repeating tasks.
  */
 public class Util
 {
     private final static String TAG = "Util";
+
+    /** One handler for all timers, so that clearTimeout can remove what setTimeout posted. */
+    private static Handler sMainHandler;
+
+    private static synchronized Handler mainHandler()
+    {
+        if (sMainHandler == null) sMainHandler = new Handler(Looper.getMainLooper());
+        return sMainHandler;
+    }
 
     /** Set by Config.init from nio/debug.config. */
     public static boolean DEBUG = false;
@@ -81,9 +90,61 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Runs the task on the main thread after the delay. */
-    public static void setTimeout(int ms, Runnable task)
+    /**
+     * Runs the task once on the main thread after the delay. The returned token can be passed to
+     * clearTimeout to cancel the task before it runs.
+     */
+    public static Runnable setTimeout(int ms, Runnable task)
     {
-        new Handler(Looper.getMainLooper()).postDelayed(task, ms);
+        return schedule(ms, 0, task);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay and then again every ms milliseconds
+     * (at least 1), until the returned token is passed to clearTimeout.
+     */
+    public static Runnable setInterval(int ms, Runnable task)
+    {
+        return schedule(ms, Math.max(ms, 1), task);
+    }
+
+    /**
+     * Cancels a task from setTimeout or setInterval. Null, unknown or finished tokens are ignored.
+     * May be called from any thread, also from inside the task itself.
+     */
+    public static void clearTimeout(Runnable token)
+    {
+        if (token == null) return;
+        if (token instanceof Timer) ((Timer) token).cancelled = true;
+        mainHandler().removeCallbacks(token);
+    }
+
+    private static Runnable schedule(int delay, int interval, Runnable task)
+    {
+        Timer timer = new Timer(task, interval);
+        mainHandler().postDelayed(timer, delay);
+        return timer;
+    }
+
+    /** A scheduled task; an interval of 0 means it runs only once. */
+    private static class Timer implements Runnable
+    {
+        private final Runnable task;
+        private final int interval;
+        private volatile boolean cancelled;
+
+        Timer(Runnable task, int interval)
+        {
+            this.task = task;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run()
+        {
+            if (cancelled) return;
+            task.run();
+            if (interval > 0 && !cancelled) mainHandler().postDelayed(this, interval);
+        }
     }
 }
